Tidy up the feedback manager so that feedback and logout responses are handled by the same code. Today the response parsing, the response type and the four-part success check are each written out twice, once per request. The explanatory comments sit mostly on the feedback copy, while the logout copy only says in a comment that it follows the same rule. Nothing but that comment keeps the two in step. Each rule should appear once, with its explanation beside it. This is a readability cleanup only: listeners must get the same callbacks with the same values as now.

Both request callbacks do the same work on the response. Each one reads the body through `ResponseUtils.getResponseString`, hands a non-empty string to Gson as a `BaseBean<Any>`, and falls back to null for an empty body or any exception. The two copies differ only in the token class they name, `UserBackResultType` or `LogoutResultType`, and both of those extend `TypeToken<BaseBean<Any>>`. So the difference in names suggests a difference in response format that does not exist.

The notifiers repeat the pattern. `UserBackNotifier` and `LogoutNotifier` hold the same two values and evaluate the same expression: HTTP success, a non-null bean, `code == 1` and `msg` equal to `"success"`. They part only on the last line, where one calls `onUserBackResult` and the other calls `onLogoutResult`. The comment in `LogoutNotifier` says it uses the same success rule as the feedback notifier, which is a promise the code does not enforce. Someone who changes the accepted message in one class can easily miss the other.

The comments are uneven as well. The reason why an empty body counts as a failure is explained in the feedback callback but not in the logout callback, and the success rule is spelled out only in `UserBackNotifier`. A reader who starts at `logout` has to find the other half of the class to learn why the code is shaped this way. Copying the comments across would fix that for today, but it would double the text that has to stay in step.

I therefore move the parsing into one private function, `parseBean`, which takes the `ICMHttpResult` and returns a nullable `BaseBean<Any>`. The try block, the empty-body branch and the catch of `Exception` go in as they stand, together with their comment. A single token class, `BaseBeanType`, replaces the two identical ones, and the KDoc above it still applies because it describes the generic `BaseBean<Any>` type and not a particular request.

For the notifiers I use one class, `ResultNotifier`, with a third constructor parameter, `report`, of type `(FeedbackListener, Boolean) -> Unit`. The callbacks pass `FeedbackListener::onUserBackResult` or `FeedbackListener::onLogoutResult`, so the one real difference between the requests is stated at the place where each request is handled. An abstract base class with two small subclasses would also share the rule, but it would keep two class declarations whose only content is a single call. A function reference says the same thing in less space.

I considered going further and folding the whole callback, including `notifyListener`, into one helper. I leave that out because the present shape, parse first and then notify, is easy to follow and matches the description at the top of the file. That description stays true, since each callback still obtains a bean, wraps it with the raw result and passes the notifier on. I only extend it to say that both requests share the parser and the notifier class.

The timing of the success check should not move either. At present `success` is computed inside `notify`, once for each listener that is handed to the notifier. I could compute it once before notifying, but that would be a separate decision about when `result.isSuccess` is read, and it does not belong in a cleanup. `ResultNotifier` keeps the expression in `notify` and then calls `report(e, success)`.

Two example responses show that the outcome is the same. Take a logout response with HTTP success whose body has code 1 and msg `"ok"`. Today the bean parses, the last comparison fails, and `onLogoutResult(false)` is called. With the shared code the bean parses in `parseBean`, the same comparison fails in `ResultNotifier`, and `report` again leads to `onLogoutResult(false)`. With msg `"success"` instead, both forms deliver true. For a feedback response with an empty body, the bean is null before and after, so `onUserBackResult(false)` is called in both cases.

`MyFactory` registers `FeedbackMgrImpl` by its class, so the class name and the constructor without arguments have to stay, and neither is affected. The token and notifier classes that change are private and nested, which means no other file can refer to them by name. The parameter type of `parseBean` is `ICMHttpResult`, the type both notifiers already require for the same value. `getResponseString` probably declares that type too, which the compiler will confirm.

A test should pin down the routing, because that is the new place where a mistake could creep in: a feedback response must reach only `onUserBackResult`, and a logout response only `onLogoutResult`. For each request it should then cover a body with code 1 and msg `"success"`, the same code with msg `"ok"`, an empty body, malformed JSON, and a valid body on a failed HTTP result. Only the first of these should report true. Running the same cases against both requests also documents that they share one rule.

@@ -2,7 +2,8 @@
  * Posts feedback and logout requests and reports each outcome to FeedbackListener observers as a
  * boolean. Each request callback parses the response body into a BaseBean and wraps the HTTP
  * result and bean in a notifier. It passes the notifier to notifyListener, and the notifier
- * computes success when it is given a listener.
+ * computes success when it is given a listener. Both requests share one parser and one notifier
+ * class, so the same success rule applies to each.
  */
 package f.a.j.feedback
 
@@ -27,21 +28,10 @@
         RequestHelper.postDataRequest(
             ApiUrls.ApiPaths.buildUrl("/api/v1/reading_news_elder/video_editor/user_back/add"),
             params) { result ->
-            val bean = try {
-                // An empty body or any parse exception leaves bean null, which the notifier counts
-                // as failure.
-                val json = ResponseUtils.getResponseString(result)
-                if (json.isNotEmpty()) {
-                    Gson().fromJson<BaseBean<Any>>(json, UserBackResultType().type)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val bean = parseBean(result)
             // A new notifier is built for each response and holds both the raw result and the
             // parsed bean.
-            notifyListener(UserBackNotifier(result, bean))
+            notifyListener(ResultNotifier(result, bean, FeedbackListener::onUserBackResult))
         }
     }
 
@@ -51,17 +41,8 @@
         RequestHelper.postDataRequest(
             ApiUrls.ApiPaths.buildUrl("/api/v1/reading_news_elder/video_editor/logout"),
             params) { result ->
-            val bean = try {
-                val json = ResponseUtils.getResponseString(result)
-                if (json.isNotEmpty()) {
-                    Gson().fromJson<BaseBean<Any>>(json, LogoutResultType().type)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-            notifyListener(LogoutNotifier(result, bean))
+            val bean = parseBean(result)
+            notifyListener(ResultNotifier(result, bean, FeedbackListener::onLogoutResult))
         }
     }
 
@@ -69,30 +50,33 @@
      * Subclassing TypeToken captures the generic BaseBean<Any> type, which Gson cannot recover
      * from an erased class.
      */
-    private class UserBackResultType: TypeToken<BaseBean<Any>>()
+    private class BaseBeanType: TypeToken<BaseBean<Any>>()
 
-    private class UserBackNotifier(
+    private fun parseBean(result: ICMHttpResult): BaseBean<Any>? {
+        return try {
+            // An empty body or any parse exception gives a null bean, which the notifier counts
+            // as failure.
+            val json = ResponseUtils.getResponseString(result)
+            if (json.isNotEmpty()) {
+                Gson().fromJson<BaseBean<Any>>(json, BaseBeanType().type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private class ResultNotifier(
         private val result: ICMHttpResult,
-        private val bean: BaseBean<Any>?
+        private val bean: BaseBean<Any>?,
+        private val report: (FeedbackListener, Boolean) -> Unit
     ) : ICMObserver.ICMNotifyListener<FeedbackListener> {
         override fun notify(e: FeedbackListener) {
             // Success needs all four checks: HTTP success, a parsed bean, code 1 and msg exactly
             // "success". For example, code 1 with msg "ok" reports false.
             val success = result.isSuccess && bean != null && bean.code == 1 && "success" == bean.msg
-            e.onUserBackResult(success)
-        }
-    }
-
-    private class LogoutResultType: TypeToken<BaseBean<Any>>()
-
-    private class LogoutNotifier(
-        private val result: ICMHttpResult,
-        private val bean: BaseBean<Any>?
-    ) : ICMObserver.ICMNotifyListener<FeedbackListener> {
-        override fun notify(e: FeedbackListener) {
-            // Uses the same success rule as the feedback notifier.
-            val success = result.isSuccess && bean != null && bean.code == 1 && "success" == bean.msg
-            e.onLogoutResult(success)
+            report(e, success)
         }
     }
 }
